The logos panel can tint the selected image sticker and change its opacity, but nothing takes a sticker back to how it looked when it was added. Opacity can be dragged back to full by hand. A tint cannot be undone at all: every colour the picker offers replaces the image's colours. Also, dragging the opacity bar with no image sticker selected shows a toast for every step of the drag, so they pile up. A long press on the tint button should clear the tint and restore full opacity, and a drag should warn only once.

Today the panel has two controls that act on the sticker view's current sticker. The tint button opens the colour picker. On a pick it mutates the sticker's drawable and applies the colour with PorterDuff SRC_IN, which keeps the image's alpha and throws away its own colours. The opacity bar, set to a maximum of 255, passes its value straight to setAlpha on the mutated drawable. Both controls get the sticker through selectedSticker. That method returns the current sticker when it is a DrawableSticker. Otherwise it shows a "Choose logo sticker" toast and returns null, which covers both nothing selected and a text sticker selected.

The first gap is that a tint has no way back. Once a logo has been tinted red, picking another colour only swaps red for that colour. Even white does not restore the original, because SRC_IN paints every opaque pixel in the chosen colour. The only way to get the original colours back is to delete the sticker and add it again, which also loses its position, size and rotation. Opacity is less of a trap, since the bar can be dragged back to its end. Still, a single action that returns the sticker to its original look fits the panel better than two separate manual steps.

The second gap is the toast on the opacity bar. onProgressChanged calls selectedSticker for every value the bar reports. With no image sticker selected, each step of a drag therefore queues its own Toast. A drag from 255 down to 200 can report dozens of values, and the toasts then keep appearing one after another long after the finger has lifted. The listener also ignores fromUser, so any move made from code would act on the sticker, and warn, just as a user move does.

I want the reset to hang off the tint button as a long press. The constructor signature has to stay as it is, because the editing screen builds this class with exactly the views it has today: the sticker view, four cards, two lists, the button and the bar. So there is no new view to bind a reset to, and the tint button is the natural owner of "undo the tint". The long-click listener asks selectedSticker for the sticker with warning on, so a long press with nothing suitable selected toasts just as a short press does. It returns true in both cases, so the press is consumed and does not also open the picker when the finger lifts.

The reset itself lives in a small private method. It mutates the drawable as the other two controls do, so the change stays with this sticker and does not reach other drawables loaded from the same resource. It then calls clearColorFilter, sets alpha to 255 and invalidates the sticker view. It also moves the opacity bar to 255 with setProgress. Without that, the bar would keep showing, say, 100 over a sticker that is now fully opaque, and the next small drag would suddenly drop the sticker to about 100. To reach the bar from outside the constructor, the class keeps the bar in a field assigned next to the other constructor arguments.

That programmatic setProgress is why the progress listener now returns early when fromUser is false. DiscreteSeekBar probably reports setProgress with fromUser false. Without the check, the reset's own move would run the listener again: it would set alpha to 255 a second time, and if the selection had changed in between it would even toast. Moves made from code already match the sticker by construction, so skipping them is correct. I should still check that this version of the library reports setProgress as not from the user. If it did not, the listener would only re-apply the same alpha, which does no harm.

For the toast, I change selectedSticker to take a boolean that decides whether to warn. It still returns null in the same two cases and still shows the same text, but only when asked. The tint button and the long press always pass true. The bar passes the negation of a new flag, warnedDuringDrag. The first step that finds no image sticker shows the toast and sets the flag. Later steps in the same drag return quietly. The flag is cleared in onStartTrackingTouch and again in onStopTrackingTouch. Clearing at the end matters if a tap that jumps the bar does not go through the start callback: the flag is already false then, so the tap still warns once rather than staying silent because of an earlier drag.

I considered simpler ways to quiet the bar. Acting only in onStopTrackingTouch would quiet it, but the sticker would no longer follow the finger, and that live feedback is the point of a bar. Dropping the toast from the bar altogether would leave a user dragging with nothing selected and no hint why nothing changes. One toast per drag keeps the hint and removes the flood.

I also considered syncing the bar to the sticker's alpha whenever the selection changes. That would need a selection callback from the sticker library, which nothing here uses yet, so I leave it out. The reset sets the bar only in the one place where this class itself knows the sticker's new alpha.

Take a red-tinted logo at alpha 100 with the bar at 100. Under the present code a long press does nothing beyond Android's default handling, and the only way back to the original colours is to remove and re-add the sticker. With the new code, the long press clears the colour filter, sets alpha to 255 and moves the bar to 255. The listener sees fromUser false and returns, and the sticker redraws in its original colours, fully opaque.

Now take a drag on the bar with only a text sticker selected. Under the present code every reported value calls selectedSticker, fails the instanceof check and shows a toast. With the new code the first user step warns and sets warnedDuringDrag, and every later step calls selectedSticker(false), gets null and returns. Lifting the finger clears the flag for the next drag.

The comments have to follow the behaviour. The file header says selectedSticker toasts and yields null. It now yields null and toasts as asked: every time for the button and once per drag for the bar. The header also gains the long press. The class Javadoc mentions the reset, the method's Javadoc describes the new parameter, and the note inside it about the toast covering both cases now reads that it does so when a warning is wanted. The comment explaining how alpha maps from the bar stays with the setAlpha call.

A test should check several things. A long press on a tinted, faded image sticker leaves the drawable with no colour filter and alpha 255, leaves the bar at 255 and shows no toast. A long press with nothing selected shows one toast and does not open the picker. A drag across many values with a text sticker selected shows exactly one toast. A short press still tints as before. Setting the bar from code does not change the selected sticker's alpha.

@@ -1,15 +1,17 @@
 /*
  * Binds the logos panel: two horizontal lists whose adapters add stickers, a tint button and an
  * opacity bar. Both controls act on the sticker view's current sticker through selectedSticker,
- * which toasts and yields null when nothing or a text sticker is selected, so they change only
- * image stickers. Each change edits the sticker's drawable in place and then invalidates the
- * sticker view so it redraws.
+ * which yields null when nothing or a text sticker is selected, so they change only image
+ * stickers; the tint button then toasts every time, the bar once per drag. A long press on the
+ * tint button clears the tint and restores full opacity. Each change edits the sticker's drawable
+ * in place and then invalidates the sticker view so it redraws.
  */
 package com.SynoTix.thumbnialMaker.SettingUpViews;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,7 @@
 
 /**
  * Wires the logos panel: logos and shapes that a tap adds as stickers, and the tint and opacity of
- * the selected image sticker.
+ * the selected image sticker, which a long press on the tint button resets.
  */
 public class Logo_Settings {
     Context context;
@@ -41,6 +43,15 @@
      */
     private StickerView stickerView;
     private CardView CV_graphics, CV_Logos, CV_AddText, CV_Round;
+    /**
+     * The bar that sets the selected sticker's opacity; a reset moves it back to full.
+     */
+    private DiscreteSeekBar logosOpacity;
+    /**
+     * Whether the current drag of the opacity bar has already warned that no image sticker is
+     * selected, so one drag shows one toast rather than one per step.
+     */
+    private boolean warnedDuringDrag;
 
     public Logo_Settings(Context context, StickerView stickerView, CardView CV_graphics, CardView CV_Logos, CardView CV_AddText, CardView CV_Round, RecyclerView logosItems, RecyclerView shapesItems, Button logosColorPicker, DiscreteSeekBar logosOpacity) {
         this.context = context;
@@ -49,6 +60,7 @@
         this.CV_Logos = CV_Logos;
         this.CV_AddText = CV_AddText;
         this.CV_Round = CV_Round;
+        this.logosOpacity = logosOpacity;
 
         // Marks the logos card as the active tab before the lists are built.
         changeCardBC();
@@ -75,7 +87,7 @@
                 ColorPicking.pickColor(Logo_Settings.this.context, new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        DrawableSticker sticker = selectedSticker();
+                        DrawableSticker sticker = selectedSticker(true);
                         if (sticker != null) {
                             // mutate gives this drawable its own state, so the filter does not
                             // reach other drawables loaded from the same resource; SRC_IN keeps
@@ -90,44 +102,84 @@
             }
         });
 
+        // A long press undoes both controls on the selected sticker: the tint is cleared and the
+        // opacity goes back to full, with the bar moved to match.
+        logosColorPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DrawableSticker sticker = selectedSticker(true);
+                if (sticker != null) {
+                    resetLook(sticker);
+                }
+                // Consumed either way, so the press does not also open the picker.
+                return true;
+            }
+        });
+
         // The layout starts the bar at full opacity.
         logosOpacity.setMax(255);
         logosOpacity.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                DrawableSticker sticker = selectedSticker();
-                if (sticker != null) {
-                    // Drawable alpha takes the bar's 0 to 255 directly: 0 hides the sticker and
-                    // 255 shows it fully. Calling mutate again keeps the change to this sticker
-                    // alone.
-                    sticker.getDrawable().mutate().setAlpha(value);
-                    Logo_Settings.this.stickerView.invalidate();
+                // Moves made from code, such as the reset putting the bar back at full, already
+                // match the sticker and must not act or warn again.
+                if (!fromUser) {
+                    return;
                 }
+                DrawableSticker sticker = selectedSticker(!warnedDuringDrag);
+                if (sticker == null) {
+                    warnedDuringDrag = true;
+                    return;
+                }
+                // Drawable alpha takes the bar's 0 to 255 directly: 0 hides the sticker and
+                // 255 shows it fully. Calling mutate again keeps the change to this sticker
+                // alone.
+                sticker.getDrawable().mutate().setAlpha(value);
+                Logo_Settings.this.stickerView.invalidate();
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                warnedDuringDrag = false;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                // Cleared at the end too, so a tap that moves the bar without a drag still
+                // warns once.
+                warnedDuringDrag = false;
             }
         });
     }
 
     /**
-     * The selected image sticker, or null after a toast that asks for one.
+     * The selected image sticker, or null when there is none; warn decides whether a toast then
+     * asks for one.
      */
-    private DrawableSticker selectedSticker() {
+    private DrawableSticker selectedSticker(boolean warn) {
         // getCurrentSticker is null when nothing is selected, and instanceof is false for null, so
-        // the toast covers both no selection and a selected text sticker.
+        // the toast, when wanted, covers both no selection and a selected text sticker.
         if (stickerView.getCurrentSticker() instanceof DrawableSticker) {
             return (DrawableSticker) stickerView.getCurrentSticker();
         }
-        Toast.makeText(context, "Choose logo sticker", Toast.LENGTH_SHORT).show();
+        if (warn) {
+            Toast.makeText(context, "Choose logo sticker", Toast.LENGTH_SHORT).show();
+        }
         return null;
+    }
+
+    /**
+     * Takes the sticker back to how it was added, untinted and fully opaque, and moves the opacity
+     * bar to full so it matches.
+     */
+    private void resetLook(DrawableSticker sticker) {
+        // mutate as the controls do, so the reset stays with this sticker alone.
+        Drawable drawable = sticker.getDrawable().mutate();
+        drawable.clearColorFilter();
+        drawable.setAlpha(255);
+        // fromUser is false for this move, so the listener leaves the sticker as it is.
+        logosOpacity.setProgress(255);
+        stickerView.invalidate();
     }
 
     /**
